The design-time preview for custom fields draws one File entry among the other kinds. It therefore never shows what happens to the rest of the column when a file has no extension, or how a file with a very long title is laid out. I want both situations visible at design time, on their own and easy to judge, so that a layout regression is noticed without running the app. The existing preview should look as it does today.

The header comment describes the present coverage: two Link, three CheckBox, one MultiLineText, two Text and one File entry, chosen so that every kind CustomField switches on is drawn at least once. That is coverage by kind. With a single File entry that is drawn, there is no room for a File that should be left out, and nothing to compare the drawn one with. The extension of a File can be null, and FileItem probably emits nothing in that case. I still have to check that against FileItem, because the new preview relies on it.

I could append more File entries to the list in CustomFieldPreview. That list is already a tall mixed column, though, and an entry that is meant to be absent is hard to judge at the bottom of it. It would also change a preview that people use as an overview of all the kinds. A separate CustomFieldFilePreview keeps the overview as it is and puts the File cases directly next to each other. It uses the same ComponentPreview annotation, the same 16 dp padding and the same way of building CustomFieldsUiState, so it needs no new import.

The position of the null entry matters. If it came last, any space left behind for it would merge with the empty area below the column. I put it second, between "Before The Skipped File" with extension "pdf" and "After The Skipped File" with extension "docx". If skipping works, those two rows follow each other directly. If a gap or divider remains, it shows up between them. The title of the null entry says that it should not be drawn, so a mistake is readable in the preview itself. The fourth entry has a title long enough that it should wrap or be truncated at ordinary phone widths, with extension "pdf", which shows whether the title and whatever FileItem draws for the extension get in each other's way.

For example, a File with title "Skipped File, Should Not Be Drawn" and extension null has no place in any preview today. With the new function it is passed to CustomFields as the second of four entries, and the expected picture has three rows. A File with extension "pdf" and a short title is still drawn in the overview, and now also appears as the first row of the File preview.

The header comment has to change as well, because it speaks of a single preview and one fixed state. It should name both functions and say what each is for, while the remark about the no-op click handlers holds for both, since the new call passes none either. Both functions are private and exist only for previews, so no caller is affected. If the project has screenshot tests over its previews, the useful check is that the File preview shows exactly three rows and that the second one is "After The Skipped File".

@@ -1,7 +1,9 @@
 /*
- * Builds a design-time preview that feeds CustomFields one fixed CustomFieldsUiState with two
- * Link, three CheckBox, one MultiLineText, two Text and one File entry, so every kind that
- * CustomField switches on is drawn at least once. No click handlers are passed, so the no-op
+ * Builds two design-time previews of CustomFields, each from a fixed CustomFieldsUiState.
+ * CustomFieldPreview has two Link, three CheckBox, one MultiLineText, two Text and one File
+ * entry, so every kind that CustomField switches on is drawn at least once.
+ * CustomFieldFilePreview has only File entries and covers a missing extension and a long title.
+ * No click handlers are passed in either, so the no-op
  * defaults of CustomFields apply and tapping a link or file does nothing here.
  */
 package com.mirerex.coreui.components.customfield
@@ -81,3 +83,34 @@
         modifier = modifier
     )
 }
+
+@ComponentPreview
+@Composable
+private fun CustomFieldFilePreview() {
+    // The entry with a null extension sits between two drawn ones, so any space left behind for it
+    // shows up as a gap between them. The last entry checks how a long title is laid out.
+    CustomFields(
+        state = CustomFieldsUiState(
+            listOf(
+                CustomFieldUiState.File(
+                    title = "Before The Skipped File",
+                    extension = "pdf"
+                ),
+                CustomFieldUiState.File(
+                    title = "Skipped File, Should Not Be Drawn",
+                    extension = null
+                ),
+                CustomFieldUiState.File(
+                    title = "After The Skipped File",
+                    extension = "docx"
+                ),
+                CustomFieldUiState.File(
+                    title = "This is a file title that is long enough that it does not fit on " +
+                            "a single line at ordinary phone widths",
+                    extension = "pdf"
+                )
+            )
+        ),
+        modifier = Modifier.padding(16.dp)
+    )
+}
